The client-built dedicated-IP node always comes out with an empty region and zero latency, even when the app knows where the dedicated server sits and how far away it is. Region badges and latency figures therefore show nothing useful for it. There is also no direct way to tell a client-built dedicated node from one decoded from the server list, short of comparing against an id that is private to the class. A dedicated node should be able to carry a region and a latency. Callers should be able to ask a node whether it is the dedicated one. Existing callers must keep their current results.

Today Node has two ways in. The mask constructor is used for decoded nodes and takes all six fields. The three-argument constructor builds the dedicated-IP node on the client. That second constructor hard-codes everything except displayName and endpoints. The id is DEDICATED_NODE_ID, the region is "", the tier is "dedicated" and hop2Ms is 0. Its own comment says so directly: two such nodes differ only in displayName and endpoints.

That is a real gap for what this class is for. The region is what the UI turns into a badge, and elsewhere the program passes node.region into a region-badge helper. The latency is what a view-model extension reads back as extra latency. So a dedicated node always shows no region and no added latency, even when the client has both values in hand. The only way around it would be to go through the mask constructor and pass the private id string by hand. That can be done from outside only by copying the string literal, because DEDICATED_NODE_ID is private.

The second gap follows from the first. Once a dedicated node can have a real region and latency, the fields that happened to mark it are no longer reliable markers. Only the id still is. Nothing outside the class can reference the constant that holds that id, so the class should answer the question itself.

I want a fuller dedicated constructor that takes displayName, region, hop2Ms, the endpoints list and the same defaultsMask. The existing three-argument constructor then delegates to it with "" and 0. The delegation keeps a single place that fills in the id and the tier, and a single place that applies the 0x10 mask rule. I also name the tier literal as a constant beside DEDICATED_NODE_ID, so the two values that make a node "dedicated" sit together.

Argument order matters because of overloads. The new constructor takes (String, String, int, ArrayList, int). The mask constructor starts with an int, and the old one is (String, ArrayList, int). None of these can be confused with one another. The Kotlin factory in the program calls Node(name, ArrayList(endpoints), 0), which still resolves to the three-argument form. Kotlin callers that write Node(name = label) go through that factory, so they are untouched too.

I considered reusing the mask constructor with a mask that leaves out region and hop2Ms. That fits decoding, not client construction. It would also make callers know the id. I also considered a copy-style "with region" method. That is a general copy helper rather than something tied to the dedicated node, and it would still leave the id hidden. A constructor that is explicit about the two values is the narrowest thing that closes the gap.

For the query I add isDedicated(), which compares DEDICATED_NODE_ID with this.id using Q1.i_2.a, the same helper equals already uses for strings. I deliberately check only the id. A decoded node could plausibly carry tier "dedicated" from the server list without being the client-built one. The region and latency are now variable, so neither of those can serve as a marker either.

On validation, the new constructor null-checks region with Q1.i_2.e in the same way displayName is already checked. It also rejects a negative hop2Ms with an IllegalArgumentException. A negative latency passed in on the client is a caller bug, and storing it would surface later as a nonsense figure. Decoded nodes keep going through the mask constructor unchecked, as before. I don't want to change what deserialization accepts, because saved or server data may rest on it. The three-argument path passes 0, so it can never throw the new exception. Its only existing check, the displayName null check, is kept.

The mask handling moves unchanged. Masks 0x10 and 0x30 still pick C1.w_2.d, and 0x0F still keeps the argument. The chosen list is still stored as is, without a copy. The mask still does not touch region or hop2Ms, because those now come in as plain arguments. I move the explanatory comment along with the logic. I then rewrite the "every node built here" comment, since it would become false: dedicated nodes now share only the id and the tier.

Here is an example under the present lines. Node("Home", list, 0) gives id "__dedicated__", displayName "Home", region "", tier "dedicated", the given list, and hop2Ms 0. Under the new lines the same call delegates with "" and 0 and gives exactly the same six fields. equals, hashCode and toString therefore behave identically for it.

A second example uses the new form. Node("Home", "de", 40, list, 0x10) gives id "__dedicated__", region "de", tier "dedicated", endpoints C1.w_2.d, and hop2Ms 40. Its toString reads "Node(id=__dedicated__, displayName=Home, region=de, tier=dedicated, endpoints=..., hop2Ms=40)". It is not equal to Node("Home", "", 0, list, 0x10), because equals and hashCode already cover region and hop2Ms. isDedicated() is true for both nodes. Node("Home", "de", -1, list, 0) throws IllegalArgumentException with the message "hop2Ms must not be negative: -1".

Beyond the constructors and the new method, the class header comment has to change, since it currently says the second constructor always gives an empty region and zero latency. I also document on the region field that an empty value means unknown. The serializer, the hashCode fold and toString need no change, because they already cover all six fields. The serializer keeps skipping default values as it does now, and the stored format is untouched.

Tests should pin several things down. The three-argument constructor must still yield region "" and hop2Ms 0. The new constructor must store region and hop2Ms as given. The 0x10 bit must still replace the endpoints with C1.w_2.d in both forms, while other bits have no effect. A negative hop2Ms must throw, and a null region must be rejected. isDedicated() must be true for both client-built forms. It must be false for a mask-constructed node with tier "dedicated" and any other id, and true only if the id itself is "__dedicated__". Finally, two dedicated nodes that differ only in region must now compare unequal.

@@ -2,8 +2,9 @@
  * Describes a server node by id, display name, region, tier, a list of Endpoint values and a
  * latency figure, and compares, hashes and prints it by all six fields. Decoded nodes come through
  * the mask constructor, which defaults each absent field to an empty string, 0 or the shared
- * C1.w_2.d list. A second constructor builds a node on the client side with a fixed id, the tier
- * dedicated, an empty region and zero latency.
+ * C1.w_2.d list. Two further constructors build the dedicated-IP node on the client side with a
+ * fixed id and the tier dedicated: one leaves the region empty and the latency zero, the other
+ * takes both as arguments. isDedicated tells such nodes apart from decoded ones by their id.
  */
 package app.net;
 
@@ -26,6 +27,8 @@
     public final String id;
 
     public final String displayName;
+
+    /** Region code; empty when unknown, as for a dedicated node built without one. */
     public final String region;
 
     public final String tier;
@@ -75,23 +78,49 @@
     /** Id of the dedicated-IP node built on the client. */
     private static final String DEDICATED_NODE_ID = "__dedicated__";
 
+    /** Tier given to every dedicated-IP node built on the client. */
+    private static final String DEDICATED_TIER = "dedicated";
+
     /**
-     * Builds the dedicated-IP node. When bit 0x10 of {@code defaultsMask} is
-     * set, the endpoints fall back to an empty list.
+     * Builds the dedicated-IP node with an empty region and zero latency. When bit 0x10 of
+     * {@code defaultsMask} is set, the endpoints fall back to an empty list.
      */
     public Node(String displayName, ArrayList endpoints, int defaultsMask) {
+        this(displayName, "", 0, endpoints, defaultsMask);
+    }
+
+    /**
+     * Builds the dedicated-IP node with a known region and second-hop latency in milliseconds.
+     * When bit 0x10 of {@code defaultsMask} is set, the endpoints fall back to an empty list.
+     *
+     * @throws IllegalArgumentException if {@code hop2Ms} is negative
+     */
+    public Node(String displayName, String region, int hop2Ms, ArrayList endpoints, int defaultsMask) {
         // Masks 0x10 and 0x30 both pick C1.w_2.d, while 0x0F keeps the argument; no other bit has
         // any effect. The chosen list is stored as is, not copied.
         List endpointList = (defaultsMask & 0x10) != 0 ? C1.w_2.d : endpoints;
         Q1.i_2.e(displayName, "displayName");
-        // Every node built here shares this id, an empty region, the tier dedicated and hop2Ms 0,
-        // so two such nodes differ only in displayName and endpoints.
+        Q1.i_2.e(region, "region");
+        if (hop2Ms < 0) {
+            throw new IllegalArgumentException("hop2Ms must not be negative: " + hop2Ms);
+        }
+        // Every node built here shares this id and the tier dedicated; region and hop2Ms come
+        // from the caller and are empty and 0 when the three-argument constructor is used.
         this.id = DEDICATED_NODE_ID;
         this.displayName = displayName;
-        this.region = "";
-        this.tier = "dedicated";
+        this.region = region;
+        this.tier = DEDICATED_TIER;
         this.endpoints = endpointList;
-        this.hop2Ms = 0;
+        this.hop2Ms = hop2Ms;
+    }
+
+    /**
+     * Whether this is the dedicated-IP node built on the client rather than a node decoded from
+     * the server list. Only the id is compared, since region and latency may be set by the caller
+     * and a decoded node may carry the same tier.
+     */
+    public boolean isDedicated() {
+        return Q1.i_2.a(DEDICATED_NODE_ID, this.id);
     }
 
     @Override
